When a social profile arrives incomplete, the registration screen does little to help the user finish it. The popup about a missing email comes back every time the screen's views are set up again, and its OK button does nothing. An email made only of spaces is locked into a field that the user cannot correct. Missing names get no attention at all.

Blank profile values should count as missing. The user should be taken to the first empty email or name field with the keyboard open, after confirming the popup if the email is missing. This should happen once per registration screen, surviving recreation.

The method to work on is `prefillSocialData`, which `initViews` calls right after its super call. It reads `viewModel.socialModel` and either shows a popup when the email is missing, or writes the email into `mailTextInputField` and disables that field. After that it fills the two name fields when the binding is a `PrivateRegistrationFragmentBinding`, and hides the password field.

The first weakness is the popup itself. Its positive button leads to `onPopupButtonClicked`, whose body is only a no-op comment. The user reads that something about the email needs attention, presses OK, and is back on the form with no field focused by this code. The popup knows exactly what is missing, so confirming it is the natural moment to put the cursor there.

The second weakness is repetition. The only condition for the popup is that the profile's email is null or empty, and the profile does not change when the user types into the form. So every run of `initViews` shows the popup again, even when the user has already confirmed it and entered an email. I expect `initViews` to run each time the view is created, so a rotation probably triggers this.

The third weakness is the email check. `isNullOrEmpty` is false for a string of spaces, so such an email takes the else branch: the spaces go into the mail field and the field is disabled. The user then has an unusable email and no way to correct it. With `isNullOrBlank`, the same value counts as missing, so the field stays enabled and the popup appears. A real email is still shown and locked as today.

Names need the same treatment. At present any non-null name is written to its field, including one made of spaces. I want to write only non-blank names, so that a useless value leaves the field empty. An empty or blank name then also qualifies as a gap the user should be led to, even when the email is fine and no popup is needed.

To show guidance only once I need a flag, and the question is where it lives. The view model is described as shared, so a flag there could outlast this particular registration screen, and it would also not survive process death on its own. A private property on the fragment covers the case where only the view is rebuilt. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the fragment is recreated.

The moment at which the flag is set matters as well. If I set it when the popup is shown, a rotation while the popup is still open could lose the message before the user has confirmed it. I therefore set it when the code actually goes looking for the empty field, which in the missing-email case is after OK. A popup that goes away without OK can come back on the next view setup, and that seems right, because nothing was confirmed.

For choosing the target I prefer the fields over the profile. A field may be hidden, and the email may be locked, so a gap in the profile alone does not say that the user can type there. I check the mail field first, then first name, then last name, and take the first `EditText` that is shown, enabled and blank. `isShown` also takes the visibility of the parents into account, which matters because visibility is set on the surrounding layouts. When the binding is not the private one, only the mail field is a candidate.

Timing needs care when there is no popup. `BasePrivateRegistrationFragment` overrides `initViews` and calls the super version, so it may still adjust fields after this class has finished. Posting the search to the fragment's view lets that work, and the restoring of typed text, probably finish first. If the view is already gone when the search runs, it should return before it touches any field or sets the flag.

The keyboard has its own trap. While the OK click is being handled, the dialog probably still holds window focus, and a `showSoftInput` call for a field in a window without focus is ignored. So I request focus for the field at once, and if its window does not have focus yet, I wait for one `onWindowFocusChanged` call with true, then unregister the listener and show the keyboard. The show call is posted and checks that the field is still focused, so a user who has moved on is not interrupted. A fixed delay would be shorter to write, but it would only guess at when the dialog closes.

Take a profile with a null email, the first name "Test" and a null last name. Under the present lines the popup appears, OK does nothing, "Test" is in the first name field, and a second run of `initViews` shows the popup again. Under the new lines the popup appears, OK focuses the mail field with the keyboard requested, and a later run of `initViews` only fills in "Test". The last name is not focused in turn, because guidance stops at the first empty field.

Now take an email of three spaces. Today `isNullOrEmpty` returns false, the spaces are displayed, and `isEnabled` becomes false. Afterwards `isNullOrBlank` returns true, the mail field stays empty and enabled, and the popup leads to it. With a usable email, the first name "" and the last name "Test", today nothing draws attention to the first name. Afterwards no popup appears, the locked mail field is skipped, and the first name field gets focus if it is shown.

A complete profile should feel no different: the posted search finds no blank editable field, so focus and keyboard are left alone. A registration without a `socialModel` never enters the `let` block, so it gets neither popup nor focus change. The popup keeps its message and button text, and `onPopupButtonClicked` keeps its signature, so the reference passed to `setPositiveButton` remains valid.

Tests should pin down four things. A blank email must leave the mail field enabled and show the popup, while a non-blank one must be written and locked. Confirming the popup must focus the mail field, and recreating the fragment afterwards must not show the popup again, whereas recreating it before confirmation must. With a usable email and a missing first name, focus must land on the first name when it is visible and move past it when it is hidden. The keyboard itself is worth checking by hand on a device, since it depends on window focus.

@@ -3,15 +3,20 @@
  * arguments, prefills the email and name fields from that profile, and hides the password field.
  * When the view model reports a social registration, it switches customer creation, credential
  * storage and the new customer's social id to their social variants. prefillSocialData only reads
- * the socialModel set in onCreate, so missing arguments leave every field untouched.
+ * the socialModel set in onCreate, so missing arguments leave every field untouched. Blank profile
+ * values count as missing, and the user is guided once to the first field left to fill in.
  */
 package group.flowbird.mpp.fragments.registration
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.PrivateRegistrationFragmentBinding
@@ -23,6 +28,16 @@
 
 abstract class AbstractSocialRegistrationFragment : AbstractRegistrationFragment() {
 
+    private companion object {
+        const val KEY_PROFILE_GUIDANCE_DONE = "social_profile_guidance_done"
+    }
+
+    /**
+     * True once the user has been led to the gaps of the social profile. It is kept in the saved
+     * state, so a recreated fragment does not start over.
+     */
+    private var isProfileGuidanceDone = false
+
     /**
      * Subclasses return their password layout, or null when they have none; every password step in
      * this class is skipped on null.
@@ -31,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProfileGuidanceDone =
+                savedInstanceState?.getBoolean(KEY_PROFILE_GUIDANCE_DONE, false) ?: false
         arguments?.let { args ->
             val customer: SocialModel? =
                     args.getParcelable("com.parkeon-mpp.androidapp.registration_social_profile")
@@ -45,6 +62,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_GUIDANCE_DONE, isProfileGuidanceDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPasswordTextInputField()?.let { passwordTextInputLayout ->
@@ -75,37 +97,96 @@
 
     private fun prefillSocialData() {
         viewModel.socialModel?.let { socialModel ->
-            if (socialModel.getEmail().isNullOrEmpty()) {
-                Popup(requireContext(), uiParams).apply {
-                    setMessage(R.string.email_auth_popup_message)
-                    setPositiveButton(
-                            R.string.ok_button_text,
-                            this@AbstractSocialRegistrationFragment::onPopupButtonClicked
-                    )
-                }.show()
-            } else {
+            val email = socialModel.getEmail()
+            if (!email.isNullOrBlank()) {
                 // An email from the profile is shown but locked, because the field is disabled.
-                mailTextInputField?.editText?.setText(socialModel.getEmail())
+                mailTextInputField?.editText?.setText(email)
                 mailTextInputField?.isEnabled = false
             }
             (binding as? PrivateRegistrationFragmentBinding)?.apply {
-                socialModel.getFirstName()?.let {
+                socialModel.getFirstName()?.takeIf { it.isNotBlank() }?.let {
                     firstNameTextInputField.editText?.setText(it)
                 }
-                socialModel.getLastName()?.let {
+                socialModel.getLastName()?.takeIf { it.isNotBlank() }?.let {
                     lastNameTextInputField.editText?.setText(it)
                 }
             }
             //social registration hides the password field entirely
             getPasswordTextInputField()?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Empty click listener for the popup's positive button.
+            guideToMissingProfileData(email.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Explains a missing email in a popup first; otherwise goes straight to the first empty field.
+     */
+    private fun guideToMissingProfileData(isEmailMissing: Boolean) {
+        if (isProfileGuidanceDone) {
+            return
+        }
+        if (isEmailMissing) {
+            Popup(requireContext(), uiParams).apply {
+                setMessage(R.string.email_auth_popup_message)
+                setPositiveButton(
+                        R.string.ok_button_text,
+                        this@AbstractSocialRegistrationFragment::onPopupButtonClicked
+                )
+            }.show()
+        } else {
+            // Posted, because subclasses may still adjust the fields in their own initViews.
+            view?.post { focusFirstEmptyProfileField() }
+        }
+    }
+
+    /**
+     * Click listener for the popup's positive button, leads the user to the missing email.
      */
     private fun onPopupButtonClicked(di: DialogInterface, i: Int) {
-        //no-op
+        focusFirstEmptyProfileField()
+    }
+
+    private fun focusFirstEmptyProfileField() {
+        if (view == null) {
+            return
+        }
+        isProfileGuidanceDone = true
+        val privateBinding = binding as? PrivateRegistrationFragmentBinding
+        // Hidden fields and the locked email cannot be typed into, so they are passed over.
+        listOfNotNull(
+                mailTextInputField?.editText,
+                privateBinding?.firstNameTextInputField?.editText,
+                privateBinding?.lastNameTextInputField?.editText
+        ).firstOrNull { it.isShown && it.isEnabled && it.text.isNullOrBlank() }
+                ?.let { focusProfileField(it) }
+    }
+
+    private fun focusProfileField(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The keyboard request is ignored until the closing popup has handed back window focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboardFor(field)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun performCreateCustomerRequest() {
